When a product is bound to the carousel holder, whole groups of views are hidden and then some are shown again a few lines later. The rule for which badge, sticker view or price view ends up visible is therefore spread over distant statements, and the sticker code repeats the same image-loading call for every promo type. This makes it easy to add a view or promo type and leave a stale one showing on a reused holder. Please rework it so that each group's visible view is decided in one place. What appears for any given product must stay exactly as today.

The holder is reused, so every bind has to deal with whatever the previous product left visible. The present code does this by clearing first: it hides all the views of a group, then turns some of them back on. That is correct, but the final state of a view can only be found by reading the clearing statements and the later branches together. I want each group to state its result once.

The badges show the pattern most plainly. `recipeIv`, `deliveryIv` and `deliveryFreeIv` are all set to gone, and then an if chain makes at most one of them visible. The question being answered is simply which badge applies, if any. If someone introduces a fourth badge and forgets to clear it at the top, it stays on the next product that reuses the holder, and nothing in the chain hints at the omission.

The sticker code has the same shape with one extra twist. `bindSticker` shows `stickerIv` before it knows whether the type has an image, and the `else` branch hides it again. On top of that, all ten promo types repeat the same `setImageDrawable(ContextCompat.getDrawable(...))` call, where only the drawable id differs. The three text types also repeat the steps that set the text and show its view. The mapping from type to picture, which is the interesting part, is buried in that repetition.

The price block hides five views, then shows some of them inside nested branches. Its inner `else` hides `specialPriceWrapper`, which was already hidden a few statements earlier, so that branch does nothing useful today. It also suggests to a reader that the branch is what keeps the wrapper hidden, which is not true at present.

My approach is a small private helper, `showOnly`, that takes the view to show, or null, and the group it belongs to. It walks the group once, shows the matching view and hides the others. The comparison uses `===`, because I mean that very view object. Passing null hides the whole group, which covers the cases where no badge, sticker or price applies.

For the badges, a `when` without a subject selects the view in the same priority as now: recipe, then free delivery, then allowed delivery, then null. Take a product with both `isRecipe` and `isDeliveryFree` true. Today all three badges go gone and `recipeIv` then becomes visible. With the new code `badge` is `recipeIv`, and `showOnly` shows it and hides the other two. If all three flags are false, both versions leave every badge hidden.

For the stickers I keep one `when` over `stickerType` and let each branch call `showSticker` with its drawable id. The text types also pass their text view and the sticker text. I considered two separate lookups, one for the drawable and one for the text view, but then a new text type would have to be registered in both. With a single `when`, one row holds everything about a type, and the image-only rows rely on the null defaults.

As an example, take `DISCOUNT_TEXT` with the sticker text "-20%". Today `stickerIv` gets `sticker_text_discount`, `stickerInclineTv` gets "-20%" and is shown, and `stickerTv` stays hidden. The new branch passes the same drawable, the same view and the same text, so the result is identical. For plain `DISCOUNT` the text view is null, so neither text is touched and both text views are hidden, as they are now.

Two sticker cases end with nothing visible: a null or blank sticker text, which `bind` checks before it calls `bindSticker`, and a `stickerType` outside the listed ones. Both now call `showOnly` with null and all three sticker views. I leave the blank check in `bind`, since its comment already explains the rule there and `bindSticker` can go on assuming that there is text to draw.

The prices need more care than the other groups, because they are not a pure choice of one view: the wrapper accompanies either special price, and the regular price is shown alongside. I therefore keep the existing branches and make each one complete. The loyal and rank branches use `showOnly` over `loyalPriceTv` and `specialPriceTv` and still show the wrapper. The branch with neither price hides the wrapper and both of those views explicitly, rather than depending on an earlier clear.

Without the clearing block, a null price needs its own branch, otherwise a reused holder would keep the previous product's prices. That `else` hides the wrapper, both special price views and `regularPriceTv`. `regularPriceLabelTv` is hidden unconditionally today, so I keep that single call in front of the branches. If a price has both `isLoyalPriceExists` and `isRankPriceExists` true, the loyal branch is still tested first, so `loyalPriceTv` shows the `withCard` amount and `specialPriceTv` is hidden, as before.

I could instead move each group into its own bind function. That would shorten `bind`, but it would leave the hide-then-show habit intact inside each function, and the habit is the actual problem. I also leave the rating alone: it is a single view whose two branches should already settle it. The comments that describe views as hidden first have to change with the code, including the one at the top of the file, and the plain `ViewUtils` import is no longer needed because the badges were what used it. The aliased `hideView` and `showView` remain.

One small difference is that a view which stays visible from one product to the next no longer goes gone and back in between. The final state is the same, and a redundant visibility change is probably saved on each such bind. This matters only if `setGone` or `setVisible` do more than set the visibility, which is still to be checked. `ProductAdapter` constructs the holder with just the binding, and nothing here asks it for anything new.

A test should bind two different products to the same holder, because a fresh holder would hide exactly the mistakes this code can make. Useful pairs are a recipe followed by a product with no badge flags, an `N_PLUS_M` sticker followed by a `COUPON`, a text sticker followed by a blank one, a loyal price followed by a rank price, and any price followed by null. After the second bind, the visibility of every view in the group should be asserted, not only that of the one expected to show. One more case should bind an unlisted `stickerType` and expect all three sticker views to be gone.

@@ -3,11 +3,14 @@
  * with dot indicators, one recipe or delivery badge, a promo sticker, a rating, a favorite toggle,
  * prices and an add-to-basket control. The init block runs once per holder and wires the gallery
  * adapter, the dot mediator and media-click forwarding. bind() runs for each product shown and
- * calls bindSticker() when there is sticker text. Holders are reused, so each group of toggled
- * views is hidden first and only the views that apply are shown again.
+ * calls bindSticker() when there is sticker text. Holders are reused, so every bind settles all
+ * toggled views: showOnly() takes a group in which at most one view applies, shows that view and
+ * hides the rest.
  */
 package app.product.view
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.ItemProductHorizontalCarouselBinding
 import app.media.MediaGalleryAdapter
@@ -17,7 +20,6 @@
 import app.ui.setVisibleOrGone
 import app.util.ViewUtils.setVisible as showView
 import app.util.FormatUtils
-import app.util.ViewUtils
 import com.renrevia.sklad.R
 import com.renrevia.sklad.data.entity.product.ProductInfo
 import com.google.android.material.tabs.TabLayout
@@ -56,51 +58,36 @@
     }
 
     /**
-     * The image sticker is shown and both text views are hidden first, so at most one text view
-     * ends up visible for the chosen type. Any stickerType outside the listed cases hides the
-     * image as well, leaving all three sticker views hidden.
+     * Each listed stickerType has one row with its image and, for the text types, the text view
+     * drawn over it. Any stickerType outside the listed cases leaves all three sticker views
+     * hidden. The caller has already ruled out a null or blank sticker text.
      */
     private fun bindSticker(info: ProductInfo) {
-        showView(binding.stickerIv)
-        hideView(binding.stickerTv)
-        hideView(binding.stickerInclineTv)
-
         when (info.stickerType) {
-            PromoType.DISCOUNT ->
-                binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_percent))
-            PromoType.COUPON ->
-                binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_coupon))
-            PromoType.PROFIT ->
-                binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_profit))
-            PromoType.SUPER_PRICE ->
-                binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_super))
-            PromoType.PRESENT ->
-                binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_present))
-            PromoType.PROFIT_PAIR ->
-                binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_pair))
-            PromoType.ACTION ->
-                binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_fire))
+            PromoType.DISCOUNT -> showSticker(R.drawable.sticker_percent)
+            PromoType.COUPON -> showSticker(R.drawable.sticker_coupon)
+            PromoType.PROFIT -> showSticker(R.drawable.sticker_profit)
+            PromoType.SUPER_PRICE -> showSticker(R.drawable.sticker_super)
+            PromoType.PRESENT -> showSticker(R.drawable.sticker_present)
+            PromoType.PROFIT_PAIR -> showSticker(R.drawable.sticker_pair)
+            PromoType.ACTION -> showSticker(R.drawable.sticker_fire)
             // The text types draw text over a background image: PERCENT_TEXT and DISCOUNT_TEXT use
             // the inclined text view, N_PLUS_M uses the straight one.
-            PromoType.PERCENT_TEXT -> {
-                binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_text_persent))
-                binding.stickerInclineTv.text = info.sticker
-                showView(binding.stickerInclineTv)
-            }
-            PromoType.DISCOUNT_TEXT -> {
-                binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_text_discount))
-                binding.stickerInclineTv.text = info.sticker
-                showView(binding.stickerInclineTv)
-            }
-            PromoType.N_PLUS_M -> {
-                binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_text_plus))
-                binding.stickerTv.text = info.sticker
-                showView(binding.stickerTv)
-            }
-            else -> {
-                hideView(binding.stickerIv)
-            }
+            PromoType.PERCENT_TEXT -> showSticker(R.drawable.sticker_text_persent, binding.stickerInclineTv, info.sticker)
+            PromoType.DISCOUNT_TEXT -> showSticker(R.drawable.sticker_text_discount, binding.stickerInclineTv, info.sticker)
+            PromoType.N_PLUS_M -> showSticker(R.drawable.sticker_text_plus, binding.stickerTv, info.sticker)
+            else -> showOnly(null, binding.stickerIv, binding.stickerTv, binding.stickerInclineTv)
         }
+    }
+
+    /**
+     * The text view is null for the image-only types, which leaves both text views hidden.
+     */
+    private fun showSticker(backgroundId: Int, textView: TextView? = null, text: CharSequence? = null) {
+        binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, backgroundId))
+        showView(binding.stickerIv)
+        textView?.text = text
+        showOnly(textView, binding.stickerTv, binding.stickerInclineTv)
     }
 
     override fun bind(productInfo: ProductInfo) {
@@ -112,25 +99,19 @@
         mediaAdapter.setItems(media)
         binding.mediaCarouselDotsTl.setVisibleOrGone(media.size > 1)
 
-        // All three badges are cleared so a reused holder drops the last product's badge; at most
-        // one is shown, with recipe first, then free delivery, then allowed delivery.
-        ViewUtils.setGone(binding.recipeIv)
-        ViewUtils.setGone(binding.deliveryIv)
-        ViewUtils.setGone(binding.deliveryFreeIv)
-
-        if (productInfo.isRecipe) {
-            ViewUtils.setVisible(binding.recipeIv)
-        } else if (productInfo.isDeliveryFree) {
-            ViewUtils.setVisible(binding.deliveryFreeIv)
-        } else if (productInfo.isAllowDelivery) {
-            ViewUtils.setVisible(binding.deliveryIv)
+        // At most one badge is shown, with recipe first, then free delivery, then allowed
+        // delivery. The others are hidden, so a reused holder drops the last product's badge.
+        val badge = when {
+            productInfo.isRecipe -> binding.recipeIv
+            productInfo.isDeliveryFree -> binding.deliveryFreeIv
+            productInfo.isAllowDelivery -> binding.deliveryIv
+            else -> null
         }
+        showOnly(badge, binding.recipeIv, binding.deliveryIv, binding.deliveryFreeIv)
 
         // A null or blank sticker text hides every sticker view, whatever stickerType holds.
         if (productInfo.sticker.isNullOrBlank()) {
-            hideView(binding.stickerIv)
-            hideView(binding.stickerTv)
-            hideView(binding.stickerInclineTv)
+            showOnly(null, binding.stickerIv, binding.stickerTv, binding.stickerInclineTv)
         } else {
             bindSticker(productInfo)
         }
@@ -148,32 +129,30 @@
         binding.favorite.setFavoriteId(productInfo.id)
         binding.productNameTv.text = productInfo.name
 
-        // Every price view starts hidden, so a null price leaves the whole price area empty. When
+        // Each branch settles every toggled price view, and a null price hides all of them. When
         // a price exists, the loyal price (withCard) wins over the rank price (withPeriod), and
         // the wrapper shows only one of them. The regular price (withoutCard) is shown in every
         // case.
-        hideView(binding.specialPriceWrapper)
         hideView(binding.regularPriceLabelTv)
-        hideView(binding.regularPriceTv)
-        hideView(binding.specialPriceTv)
-        hideView(binding.loyalPriceTv)
         if (productInfo.price != null) {
             if (productInfo.price.isLoyalPriceExists) {
                 binding.specialPriceLabelTv.setText(R.string.action_price)
                 binding.loyalPriceTv.text = FormatUtils.formatRubles(productInfo.price.withCard)
-                showView(binding.loyalPriceTv)
+                showOnly(binding.loyalPriceTv, binding.loyalPriceTv, binding.specialPriceTv)
                 showView(binding.specialPriceWrapper)
             } else if (productInfo.price.isRankPriceExists) {
                 binding.specialPriceLabelTv.setText(R.string.club_price)
                 binding.specialPriceTv.text = FormatUtils.formatRubles(productInfo.price.withPeriod)
-                showView(binding.specialPriceTv)
+                showOnly(binding.specialPriceTv, binding.loyalPriceTv, binding.specialPriceTv)
                 showView(binding.specialPriceWrapper)
             } else {
-                hideView(binding.specialPriceWrapper)
+                showOnly(null, binding.specialPriceWrapper, binding.loyalPriceTv, binding.specialPriceTv)
             }
 
             binding.regularPriceTv.text = FormatUtils.formatRubles(productInfo.price.withoutCard)
             showView(binding.regularPriceTv)
+        } else {
+            showOnly(null, binding.specialPriceWrapper, binding.loyalPriceTv, binding.specialPriceTv, binding.regularPriceTv)
         }
 
         // The basket control is always visible in this layout and is reattached before it gets the
@@ -182,4 +161,14 @@
         binding.addToBasket.reattachMvp()
         binding.addToBasket.setProduct(productInfo)
     }
+
+    /**
+     * Shows one view of the group and hides all the others; null hides the whole group. The group
+     * has to contain the shown view, because views outside it are left as they are.
+     */
+    private fun showOnly(shown: View?, vararg group: View) {
+        for (view in group) {
+            if (view === shown) showView(view) else hideView(view)
+        }
+    }
 }
